The negotiate context class only knows how to build and read three SMB 3.1.1 contexts: pre-auth integrity, encryption and transport capabilities. It already names compression and signing capabilities when it prints them, but it cannot build either one for a request or read the server's choice from a response. A client cannot offer compression or negotiate a signing algorithm without hand-assembling the bytes. We want both contexts supported like the existing ones. A request should be easy to build. Reading the server's reply should be safe when the data is short or malformed, and should not confuse a missing answer with a real algorithm id.

Today the class has factories for three context types: `preauthIntegrity` builds type 1, `encryption` builds type 2 and `transportCapabilities` builds type 6. On the response side, `parseHashAlgorithm`, `parseCipherId` and `transportFlags` read those same three back, and the instance accessors `hashAlgorithm()` and `cipherId()` wrap the first two. `typeName` also knows COMPRESSION_CAPABILITIES (3) and SIGNING_CAPABILITIES (8). So a response carrying either one decodes through `decodeList` into an opaque entry and prints with a proper name, but nothing can build such an entry or interpret its data. The class javadoc even says the factories build "the three contexts a client actually sends", and that is exactly the gap. A 3.1.1 client that wants AES-based signing or compression has to send these two contexts as well.

I see two reasonable ways to close it. One is a generic "list of shorts" helper that both new contexts share with `encryption`. The other is dedicated factories and parsers, shaped like the existing ones. The code already favours the second. Each existing factory is a small, self-describing method, and `preauthIntegrity` and `encryption` name the wire fields in comments. Each parser is a tolerant reader that returns a neutral value instead of throwing. I follow that pattern, because a generic helper would hide the one place where the layouts differ. The compression context is not just a count plus a list. It carries a 2-byte padding field and a 4-byte flags word between the count and the algorithm ids.

For the request side I add a `compression(int[] algorithms, int flags)` factory next to `encryption`, and a `signing(int[] algorithms)` factory after `transportCapabilities`, so the factories stay in type order. The compression data is CompressionAlgorithmCount (2 bytes), Padding (2 bytes, written as 0), Flags (4 bytes), then one 2-byte id per algorithm. Its buffer is therefore sized `8 + 2 * a.length`. The signing data is SigningAlgorithmCount (2 bytes) followed by the ids, so `2 + 2 * a.length`, the same shape as the encryption context. Both treat a null array as empty, the way `encryption` does, and produce type 3 and type 8 respectively. The flags argument is an int rather than a boolean, to match `transportCapabilities(int flags)`. I also add a public `COMPRESSION_FLAG_CHAINED` constant with value 1, so callers do not pass a bare 1 the way the transport call does today.

As an example, `compression(new int[] {1, 2}, COMPRESSION_FLAG_CHAINED)` gives a type-3 entry with 12 bytes of data. Its fields are count 2, padding 0, flags 1, then ids 1 and 2. `size()` then reports 20, since it adds `HEADER_SIZE` of 8. `signing(new int[] {2, 1})` gives a type-8 entry with 6 bytes: count 2, then ids 2 and 1. Under the present lines neither call exists, and the only way to get these entries is `new Smb2NegotiateContext(3, bytes)` with bytes assembled by hand.

The response side has one subtlety. The existing parsers use 0 to mean "missing or too short", which works for hash and cipher ids because 0 is not a meaningful choice there. For signing it is: signing algorithm id 0 is HMAC-SHA256, a real value a server may legitimately choose. If `parseSigningAlgorithm` returned 0 for truncated data, a caller could not tell "the server picked HMAC-SHA256" from "the context was garbage". So this parser returns -1 when the data is null, shorter than 4 bytes, or declares a count below 1. Otherwise it returns the first id after the count. I document the -1 in both the static parser and the `signingAlgorithm()` accessor, since it departs from the sibling methods.

Two examples show it. Signing data of 4 bytes holding count 1 and id 0 gives 0, meaning HMAC-SHA256. Data of only 2 bytes gives -1. Data of 4 bytes with count 0 also gives -1. Nothing reads this data today, so no existing result changes.

Compression has the same ambiguity: algorithm id 0 means NONE. Rather than picking one id, the parser returns the whole list as an `int[]`, since the server answers with the algorithms it supports and there may be more than one. A missing or short context gives an empty array, which cannot be confused with a server that lists NONE. The flags word gets its own parser, `parseCompressionFlags`. It returns 0 below 8 bytes, matching `transportFlags`, because 0 is also the "no flags" value and that is the safe reading.

The list parser has to cope with a declared count that overruns the data. The count is an unsigned 16-bit field, so a hostile or buggy response could claim 65535 entries in a 12-byte context. Reading blindly would run off the end of the `Buf`, and allocating an array of the declared size would be wasteful. I clamp the number of entries to `Math.min(count, (data.length - 8) / 2)`. For data of 12 bytes with a declared count of 3, that gives `(12 - 8) / 2 = 2` entries, and the parser returns the two ids that are actually present. An odd trailing byte is ignored by the integer division. Data of exactly 8 bytes with any count gives an empty array.

I considered throwing `Smb2DecodeException` for these cases, the way `decodeList` does for a truncated entry. But `decodeList` guards the framing of the whole PDU, where a bad length makes everything after it unreadable. The per-context parsers deliberately degrade to a neutral value, and the existing callers rely on that: the response helpers return `c == null ? 0 : c.cipherId()` without any try block. Keeping the new parsers non-throwing means code written in the same style for signing and compression needs no new error handling.

Each new parser gets an instance accessor next to `cipherId()`: `signingAlgorithm()`, `compressionAlgorithms()` and `compressionFlags()`. They mirror `hashAlgorithm()` and `cipherId()`, so a response-side lookup by type can call them the same way. `data` is never null because the constructor replaces null with an empty array. The accessors simply delegate, and the null checks inside the static parsers only matter for direct callers.

Nothing already in the class changes behaviour. `encodeList` and `decodeList` treat every context as type plus opaque data, so the new entries encode and decode through the same path with the same 8-byte alignment between entries. The existing factories, parsers, `typeName` and `toString` keep their output. The `SmbConnection` call sites that build the three current contexts compile and behave as before. Whether the connection should start offering compression and signing is a separate decision for that class. This change only makes it possible. The class javadoc has to change, though, because it would otherwise still claim there are only three contexts a client sends. I rewrite that sentence to list all five.

Tests should pin down the wire layout of both factories. That means checking the exact data length, for example 12 bytes for two compression ids and 6 bytes for two signing ids, the zero padding field, the position of the flags word, and the type numbers 3 and 8. A round trip through `encodeList` and `decodeList`, followed by the accessors, should give back the offered ids and flags. For the parsers, tests should cover signing data of 4 bytes with id 0 returning 0, data too short or with count 0 returning -1, and compression data whose count exceeds its length being clamped. They should also cover flags read from byte offset 4, and null or 7-byte input giving an empty array and 0 flags.

One more edge to check is negative ids passed to the factories. `writeShort` presumably truncates them to 16 bits the same way `encryption` already does with its cipher ids. I leave that alone rather than adding a validation the sibling factory does not have.

@@ -14,8 +14,9 @@
  *
  * <p>This class models one entry - wire type plus opaque data - and the
  * list codec including 8-byte alignment between entries.  The typed
- * factories build the three contexts a client actually sends, and the
- * static parsers read the negotiated result out of a response.
+ * factories build the contexts a client sends - pre-auth integrity,
+ * encryption, compression, transport and signing - and the static
+ * parsers read the negotiated result out of a response.
  */
 public final class Smb2NegotiateContext {
 
@@ -27,6 +28,12 @@
 
     /** The salt length clients normally offer. */
     public static final int DEFAULT_SALT_LENGTH = 32;
+
+    /**
+     * COMPRESSION_CAPABILITIES flag asking for chained compression
+     * ([MS-SMB2] 2.2.3.1.3); 0 asks for unchained compression only.
+     */
+    public static final int COMPRESSION_FLAG_CHAINED = 1;
 
     public int type;
     /**
@@ -73,6 +80,25 @@
     }
 
     /**
+     * The compression-capabilities context: the algorithms the peer may
+     * use, most preferred first, and the flags word.
+     *
+     * @param algorithms compression algorithm ids
+     * @param flags 0 or {@link #COMPRESSION_FLAG_CHAINED}
+     */
+    public static Smb2NegotiateContext compression(int[] algorithms, int flags) {
+        int[] a = (algorithms == null) ? new int[0] : algorithms;
+        Buf b = new Buf(8 + 2 * a.length);
+        b.writeShort(a.length); // CompressionAlgorithmCount
+        b.writeShort(0); // Padding
+        b.writeInt(flags); // Flags
+        for (int algorithm : a) {
+            b.writeShort(algorithm);
+        }
+        return new Smb2NegotiateContext(3, b.toBytes());
+    }
+
+    /**
      * The transport-capabilities context.
      *
      * @param flags the capability flags word
@@ -84,6 +110,20 @@
     }
 
     /**
+     * The signing-capabilities context: the signing algorithms the peer
+     * may choose from, most preferred first.
+     */
+    public static Smb2NegotiateContext signing(int[] algorithms) {
+        int[] a = (algorithms == null) ? new int[0] : algorithms;
+        Buf b = new Buf(2 + 2 * a.length);
+        b.writeShort(a.length); // SigningAlgorithmCount
+        for (int algorithm : a) {
+            b.writeShort(algorithm);
+        }
+        return new Smb2NegotiateContext(8, b.toBytes());
+    }
+
+    /**
      * Reads the TRANSPORT_CAPABILITIES response context back into its
      * flags word, or 0 if the data is missing or too short.
      */
@@ -114,6 +154,50 @@
         Buf b = new Buf(data);
         int count = b.readUShort();
         return (count < 1) ? 0 : b.readUShort();
+    }
+
+    /**
+     * Reads the chosen signing algorithm out of a SIGNING response context.
+     * Algorithm id 0 is a real choice here, so a missing, short or empty
+     * context gives -1 instead.
+     */
+    public static int parseSigningAlgorithm(byte[] data) {
+        if (data == null || data.length < 4) {
+            return -1;
+        }
+        Buf b = new Buf(data);
+        int count = b.readUShort();
+        return (count < 1) ? -1 : b.readUShort();
+    }
+
+    /** Reads the flags word out of a COMPRESSION response context, or 0. */
+    public static int parseCompressionFlags(byte[] data) {
+        if (data == null || data.length < 8) {
+            return 0;
+        }
+        Buf b = new Buf(data);
+        b.skip(4); // CompressionAlgorithmCount, Padding
+        return b.readInt();
+    }
+
+    /**
+     * Reads the algorithm list out of a COMPRESSION response context.  The
+     * declared count is clamped to the entries the data actually holds; a
+     * missing or short context gives an empty array.
+     */
+    public static int[] parseCompressionAlgorithms(byte[] data) {
+        if (data == null || data.length < 8) {
+            return new int[0];
+        }
+        Buf b = new Buf(data);
+        int count = b.readUShort();
+        b.skip(6); // Padding, Flags
+        int n = Math.min(count, (data.length - 8) / 2);
+        int[] out = new int[n];
+        for (int i = 0; i < n; i++) {
+            out[i] = b.readUShort();
+        }
+        return out;
     }
 
     /** Encodes contexts back-to-back, aligning each to 8 bytes after the first. */
@@ -183,6 +267,21 @@
         return parseCipherId(this.data);
     }
 
+    /** This entry's chosen signing algorithm, for a signing context, or -1. */
+    public int signingAlgorithm() {
+        return parseSigningAlgorithm(this.data);
+    }
+
+    /** This entry's compression algorithms, for a compression context. */
+    public int[] compressionAlgorithms() {
+        return parseCompressionAlgorithms(this.data);
+    }
+
+    /** This entry's compression flags, for a compression context. */
+    public int compressionFlags() {
+        return parseCompressionFlags(this.data);
+    }
+
     public static String typeName(int type) {
         switch (type) {
             case 1: return "PREAUTH_INTEGRITY_CAPABILITIES";
